A gift's animation duration is only available as text, so every screen that wants to time an animation has to parse it and decide what to do with missing or malformed values. Let callers read it as a usable number, with a value of their choosing when the text is unusable.

The field comment on animation_duration says it is a string that the caller has to parse before using it as a length of time. The setter stores whatever it is given without checking it, so nothing tells a caller whether the text is a number. Any code that wants to time an animation must handle a missing key, an empty string, stray spaces and a zero on its own, and two screens could easily settle on different answers.

I keep the field as a string, because changing its type would alter how Gson reads the key and would break code that works with the text. Instead I add getAnimationDurationOr beside the setter. It takes the fallback from the caller because no single default is obviously right here: the unit of the server value is not stated anywhere in this class. For the same reason I do no conversion and say so in the comment, so the fallback has to be in the same unit as the server value.

Suppose the caller passes 5000 as the fallback. Today the text " 4000 " is stored with its spaces, and a plain Long.parseLong on it throws NumberFormatException; the new method trims it and returns 4000. An empty string, which also makes a plain parse throw, gives 5000. So do null, "0" and "-1", since an animation cannot usefully last for zero or negative time. A decimal such as "2.5" gives 5000 too. I accept that rather than round in an unknown unit, but whether the server ever sends decimals still has to be checked.

The field comment would be misleading once the class can do the parsing, so it has to point at the new method. A test should pin down a plain number, a padded one, null, empty text, zero, a negative, a decimal and a number too large for a long, with the last six all returning the fallback.

@@ -58,7 +58,8 @@
     @Expose
     private String full_screen;
     /**
-     * Also a string, so the caller has to parse it before using it as a length of time.
+     * Also a string, in a unit this class does not know. getAnimationDurationOr reads it as a
+     * number.
      */
     @SerializedName("animation_duration")
     @Expose
@@ -103,6 +104,22 @@
         this.animation_duration = animation_duration;
     }
 
+    /**
+     * Reads animation_duration as a whole number, in the unit the server sends. Returns fallback
+     * when the text is missing, is not a whole number, or is not above zero.
+     */
+    public long getAnimationDurationOr(long fallback) {
+        if (animation_duration == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(animation_duration.trim());
+            return duration > 0 ? duration : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
